The code behind the toolbar's edit toggle on the greeting page repeats itself: each menu item's visibility is set in two mirrored branches, and the click handler restates its comparison. Simplify it so the two items cannot drift apart, with no change in behaviour.

The observer on the combined helloList and loading pair ends in an if/else whose branches hold the same two assignments with the booleans swapped. The rule is that exactly one of menuItemEditOff and menuItemEdit is visible, yet it is spelled out as four independent literals. Someone who changes one branch and forgets the other could leave both items visible, or neither. The click listener has a milder form of the same problem, because it uses a when without a subject and writes menuItem.itemId == in front of each id.

I want to compute the condition once, as a local showEditOff equal to isLoading == true, and assign it to menuItemEditOff and its negation to menuItemEdit. The comparison with true has to stay, because isLoading can be null according to the comment above the observer, and null must keep counting as false. That comment speaks of an else branch that will no longer exist, so it needs new wording. In the listener, menuItem.itemId becomes the subject of the when. I could also fold its two cases into one assignment to loading, but each case also returns true to mark the click as handled, so separate cases read more clearly.

With isLoading true, the present code sets menuItemEditOff visible and menuItemEdit hidden; the new code has showEditOff true and gives the same result. With isLoading null, the present code takes the else branch, so menuItemEditOff is hidden and menuItemEdit is visible; the new code has showEditOff false and again gives the same. The safe calls on toolbar, menu and findItem remain, so a missing item is still skipped, and controller.setData still runs first with the raw isLoading value.

A test should pin down the visibility of both items for true, false and null. It should also check that clicking menuItemEdit sets loading to true and clicking menuItemEditOff sets it to false, with both clicks reported as handled. Callers of this page use its companion accessors, updateHiImage and editIndex, none of which this touches.

@@ -115,15 +115,15 @@
 
         toolbar.setNavigationOnClickListener { navigateBack() }
         toolbar.setOnMenuItemClickListener { menuItem ->
-            when {
+            when (menuItem.itemId) {
                 // Only the loading flag changes here. The observer below then shows
                 // menuItemEditOff in place of menuItemEdit, and the reverse when the flag goes
                 // false.
-                menuItem.itemId == R.id.menuItemEdit -> {
+                R.id.menuItemEdit -> {
                     viewModel.loading.value = true
                     true
                 }
-                menuItem.itemId == R.id.menuItemEditOff -> {
+                R.id.menuItemEditOff -> {
                     viewModel.loading.value = false
                     true
                 }
@@ -159,19 +159,15 @@
         sayHiMsgRecyclerView.setController(controller)
 
         // Combining means setData always receives the list and the flag together. Observing with
-        // viewLifecycleOwner stops updates after onDestroyView. A null isLoading falls into the
-        // else branch, the same as false.
+        // viewLifecycleOwner stops updates after onDestroyView. Exactly one of the two edit menu
+        // items is visible at a time, and a null isLoading counts as false.
         viewModel.helloList
             .combineLiveData(viewModel.loading) { list, isLoading -> list to isLoading }
             .observe(viewLifecycleOwner, Observer { (list, isLoading) ->
                 controller.setData(list, isLoading)
-                if (isLoading == true) {
-                    toolbar?.menu?.findItem(R.id.menuItemEditOff)?.isVisible = true
-                    toolbar?.menu?.findItem(R.id.menuItemEdit)?.isVisible = false
-                } else {
-                    toolbar?.menu?.findItem(R.id.menuItemEditOff)?.isVisible = false
-                    toolbar?.menu?.findItem(R.id.menuItemEdit)?.isVisible = true
-                }
+                val showEditOff = isLoading == true
+                toolbar?.menu?.findItem(R.id.menuItemEditOff)?.isVisible = showEditOff
+                toolbar?.menu?.findItem(R.id.menuItemEdit)?.isVisible = !showEditOff
             })
     }
 
